Downloads from servers that send no Content-Length can never succeed: the whole body is written to disk, but the listener still gets failure -6. Callers should be able to opt in to treating such a download as finished when the stream ends. Existing callers must keep today's strict behaviour.

DownloadFileToDownloadPath reads entity.getContentLength(), and the comment there already says it is -1 when the server sends no length. After the copy loop, it succeeds only when count == length and length > 0. Chunked or streamed responses therefore always take the onFail(-6) branch, even though the file on disk is complete. For example, a 5000-byte body with Content-Length 5000 calls onFinished today and will still do so. The same 5000 bytes with a length of -1 report -6 today. With the opt-in enabled, that case will call onFinished with the file and its absolute path.

I don't want to loosen the check for everyone. The length comparison is the only guard against a truncated transfer, and existing callers probably rely on -6 to retry. The background download thread and the self-test both call the five-argument form. So I keep that signature and make it delegate with the flag off. A second overload takes a boolean acceptUnknownLength. The alternative is to change the listener contract, for example by passing a distinct code for "unknown length but complete". That would force every existing listener to learn a new code, and a simple opt-in avoids that.

The new condition accepts the download when the declared length is positive and matches the count, or when acceptUnknownLength is set and the length is negative. A declared length of 0 still needs length > 0, so it still reports -6, exactly as now. With the flag on, an empty body of unknown length counts as finished. That fits "the stream ended", since the file was created and flushed. Progress callbacks still receive the raw length, so listeners see -1 as fullSize during an unknown-length download. That is unchanged.

Two comments become inaccurate and need rewording: the one saying the success check can never match a length of -1, and the one explaining the success rule. The method doc moves to the overload and mentions the flag. A test should stub a response with no content length and check both calls. The five-argument call still gets -6. The flagged call gets onFinished, with a file whose size equals the body.

@@ -207,12 +207,25 @@
 	private static final int BUFFERED_SIZE = 1024;
 
 	/**
-	 * Runs on the calling thread. onFail codes by path: -1 no content stream, -4 target file not
-	 * created, -6 byte count mismatch, -2 protocol exception, -3 I/O exception.
+	 * Runs on the calling thread. Same as the overload below with acceptUnknownLength false, so a
+	 * response without a declared length reports -6.
 	 */
 	public static void DownloadFileToDownloadPath(Activity context,
 			String urlstr, String destDirString, String destFileName,
 			DownloadListener listener) {
+		DownloadFileToDownloadPath(context, urlstr, destDirString,
+				destFileName, listener, false);
+	}
+
+	/**
+	 * Runs on the calling thread. onFail codes by path: -1 no content stream, -4 target file not
+	 * created, -6 byte count mismatch, -2 protocol exception, -3 I/O exception. When
+	 * acceptUnknownLength is true, a response without a declared length counts as finished once
+	 * its stream ends.
+	 */
+	public static void DownloadFileToDownloadPath(Activity context,
+			String urlstr, String destDirString, String destFileName,
+			DownloadListener listener, boolean acceptUnknownLength) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -220,8 +233,8 @@
 			HttpGet get = new HttpGet(urlstr);
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
-			// Is -1 when the server sends no length, which the success check below can never
-			// match.
+			// Is -1 when the server sends no length, which the success check below matches only
+			// when acceptUnknownLength is set.
 			long length = entity.getContentLength();
 			is = entity.getContent();
 			if (is != null) {
@@ -248,10 +261,12 @@
 						// it; the second close in finally has no further effect on a
 						// FileOutputStream.
 						fos.close();
-						// Succeeds only when the byte count equals a positive declared length:
-						// 5000 bytes against Content-Length 5000 calls onFinished, but a response
-						// with length -1 reports -6 even if fully received.
-						if (count == length && length > 0) {
+						// Succeeds when the byte count equals a positive declared length:
+						// 5000 bytes against Content-Length 5000 calls onFinished. A response
+						// with length -1 reports -6 even if fully received, unless
+						// acceptUnknownLength is set, in which case the end of stream succeeds.
+						if ((count == length && length > 0)
+								|| (acceptUnknownLength && length < 0)) {
 							// succeed
 							if (listener != null) {
 								listener.onFinished(file,
